The home screen's interstitial is requested only once, when the screen is created. After it has been shown, or if that single request fails, nothing asks for another one. From then on every trip to the collection skips the ad for the rest of the session.

The interstitial should be requested again after each one is closed. A failed request should be retried a few times with growing pauses, but only while the screen is in front, and each return to the screen should get a fresh chance.

The banner should also pause, resume and be released along with the screen.

Today the interstitial is created in onCreate, given a listener whose only callback is onAdClosed, and loaded with a single AdRequest right there. The comment above that load says it plainly: nothing requests another ad after one is shown. An interstitial can only be shown once. So after the first visit to the collection through an ad, the collection button always finds nothing loaded and goes straight to the collection screen. The failure case is worse. If that one request fails, for example because the device was offline at startup, the screen never shows an interstitial at all, even after the connection comes back, because no failure callback exists to react to it.

The banner has a smaller lifecycle gap. It is held in a local variable in onCreate, loaded once, and never told about pause, resume or destroy. The ads SDK expects those calls so the view stops refreshing while hidden and releases its resources when the screen goes away. This is the same concern: making the ads on this screen follow the screen's life rather than being set up once and forgotten. So I handle it in the same place, without adding any banner retry logic.

For the interstitial I want one guarded way to start a load. Calling loadAd from several places could stack overlapping requests, for example from onResume and from a retry firing at the same moment. To prevent that, a private loadInterstitial first cancels any pending retry. It then returns early if a request is already in flight, if an ad is already loaded, or if the activity is finishing. Only when none of these holds does it mark loading and call loadAd with a fresh AdRequest.

I track "in flight" with my own adLoading flag rather than asking the SDK. The only InterstitialAd calls this class already relies on are setAdUnitId, setAdListener, loadAd, isLoaded and show, and I do not want to depend on anything beyond those. The flag is cleared in the new onAdLoaded and onAdFailedToLoad callbacks.

The trigger points follow from the lifecycle. onAdClosed still starts CollectionActivity exactly as before, so the collection navigation is unchanged. Afterwards it calls loadInterstitial, because the ad that was just closed is used up. I move the initial request out of onCreate and into a new onResume, which always runs after onCreate. That also gives every return to the home screen a chance to fill an empty slot. If an ad is already loaded or loading, the guard makes the onResume call a no-op, so resuming repeatedly does not spam requests.

Failures get a bounded, growing retry. onAdFailedToLoad clears adLoading and calls scheduleAdRetry. That method posts a Runnable, which simply calls loadInterstitial, on a Handler created with the activity. The delay is AD_RETRY_BASE_DELAY_MS, 15000 ms, shifted left by the number of retries already made. It then increments adRetryCount. Once adRetryCount reaches AD_MAX_RETRIES, which is 4, it stops scheduling. The sequence after repeated failures is therefore 15000, 30000, 60000 and 120000 ms, and then silence. onAdLoaded resets adRetryCount to 0, so a later failure starts again from the short delay.

I considered retrying immediately inside onAdFailedToLoad. That would hammer the ad server during an outage, and a failure caused by no fill is not going to change within milliseconds. A fixed delay with no cap would keep a phone making requests for as long as the app sits open. The capped doubling is the least surprising choice.

Retries only make sense while the user can come back to the collection button from this screen. So I keep an inForeground flag, set in onResume and cleared in onPause. scheduleAdRetry refuses to post anything when the flag is false, and onPause removes any pending retry. onResume also resets adRetryCount to 0 before calling loadInterstitial.

That gives the wanted "fresh chance on each return". A user who left during a failing streak and comes back later gets a new request and a new set of up to four retries. They are not stuck at the cap from an earlier outage.

A load that is already in flight when the screen pauses still completes. If it succeeds, the ad is ready on return. If it fails, no retry is posted until the next onResume.

One ordering detail matters. When an interstitial is showing, the home activity is paused behind it, so onAdClosed runs while inForeground is false. That is fine: loadInterstitial itself does not check inForeground, only the retry scheduling does. The replacement request is made at once. Only its possible failure waits for the user to come back.

Edge cases I checked. If the SDK never reports back on a request, adLoading stays true and no further loads start until one does. That seems acceptable, since it means a request is still outstanding. isFinishing in loadInterstitial and scheduleAdRetry stops a closing activity from starting or scheduling work. For the banner, onResume calls mAdView.resume(), onPause calls mAdView.pause() before super.onPause(), and a new onDestroy calls mAdView.destroy() and also drops any retry callback as a last safety net. The banner becomes a field so these methods can reach it. Its creation and the loadAd call otherwise stay as they are.

Example values. Today, if the startup request fails and the user taps the collection button five minutes later, isLoaded is false and the collection opens with no ad. This happens on that tap and on every later one. With the new lines, the failure posts a retry at 15000 ms. If that succeeds, onAdLoaded resets the count, and the tap five minutes later shows the ad. Closing it opens the collection and immediately requests the next interstitial. If the network stays down, retries fire at 15000, 30000, 60000 and 120000 ms after each failure and then stop. Leaving the app and returning triggers a new request with the count back at 0.

Nothing that callers rely on changes. onRequestPermissionsResult, onKeyDown and the REQ_STORAGE_MAIN value are untouched, so the Robolectric setup and the permission and back-key cases behave as before. setup() drives the activity through onResume, so the interstitial is still requested during startup, now from there instead of from onCreate.

The header comment and the onCreate comment about requesting only once become false, so both are rewritten. The only new import is android.os.Handler.

A test should pin down several behaviours. After setup there is exactly one interstitial request. A simulated load failure leaves a delayed runnable scheduled 15000 ms out on the main looper. Pausing the activity clears that runnable. A simulated close still starts CollectionActivity and requests a new ad. Resuming after four failures issues a new request.

@@ -4,8 +4,11 @@
  * requested at startup and again before the categories open. The permission callback tells the two
  * requests apart by request code and opens the categories only after a granted main-button
  * request. Opening the collection shows a loaded interstitial first, and the ad's close listener
- * then starts the collection screen; if no ad is ready, the screen starts directly. Back is
- * intercepted to ask for exit confirmation.
+ * then starts the collection screen; if no ad is ready, the screen starts directly. A new
+ * interstitial is requested whenever the screen resumes without one and after each one closes;
+ * failed loads are retried a limited number of times with growing delays while the screen is in
+ * front. The banner is paused, resumed and destroyed with the screen. Back is intercepted to ask
+ * for exit confirmation.
  */
 package com.bradano.textanimation;
 
@@ -17,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
@@ -41,8 +45,23 @@
      * the request came from the main button and should go on to the category screen.
      */
     private static final int REQ_STORAGE_MAIN = 3;
+    /** Delay before the first retry after a failed interstitial load; each further retry doubles it. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+    /** Failed loads in a row after which retries stop until the screen is resumed again. */
+    private static final int AD_MAX_RETRIES = 4;
 
     InterstitialAd mInterstitialAd;
+    private AdView mAdView;
+    private final Handler adRetryHandler = new Handler();
+    private boolean adLoading = false;
+    private boolean inForeground = false;
+    private int adRetryCount = 0;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +71,33 @@
         mInterstitialAd.setAdUnitId(HelperUI.interstial_id);
 
         // Once the interstitial is shown, closing it is the only path into the collection, so this
-        // listener finishes the navigation the collection button started.
+        // listener finishes the navigation the collection button started. The load callbacks keep
+        // the loading state and the retry count up to date.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                scheduleAdRetry();
+            }
+
             @Override
             public void onAdClosed() {
                 Intent collectionIntent = new Intent(HomeActivity.this, CollectionActivity.class);
                 HomeActivity.this.startActivity(collectionIntent);
-            }
-        });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The interstitial is requested only here in onCreate; nothing in this class requests
-        // another ad after one is shown.
-        mInterstitialAd.loadAd(adRequest);
-
-        AdView mAdView = (AdView) findViewById(R.id.adhomeView);
+                // A shown interstitial cannot be shown again, so the next one is requested right
+                // away instead of leaving later visits without an ad.
+                loadInterstitial();
+            }
+        });
+        // The first interstitial request is made in onResume, which always follows onCreate.
+
+        mAdView = (AdView) findViewById(R.id.adhomeView);
         AdRequest ad = new AdRequest.Builder().build();
         mAdView.loadAd(ad);
 
@@ -88,6 +120,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        mAdView.resume();
+        // Each return to the screen gets a fresh set of retries, so an earlier run of failures
+        // does not keep the interstitial away for the rest of the session.
+        adRetryCount = 0;
+        loadInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Retries are only useful while the collection button can be reached from this screen.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == PermissionUtil.REQ_STORAGE){
             // verifyPermissions fails on an empty result array as well as on any denial, so an
@@ -114,6 +173,32 @@
     private void openMain(){
         Intent intent = new Intent(HomeActivity.this, CategoryStickerActivity.class);
         HomeActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or on its way, so overlapping
+     * triggers (resume, close, retry) never stack several requests.
+     */
+    private void loadInterstitial(){
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (adLoading || mInterstitialAd.isLoaded() || isFinishing()) {
+            return;
+        }
+        adLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the wait each time and giving up after
+     * AD_MAX_RETRIES failures in a row. Nothing is scheduled while the screen is in the background.
+     */
+    private void scheduleAdRetry(){
+        if (!inForeground || isFinishing() || adRetryCount >= AD_MAX_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
     private void initmainBtn(){
         mainbtn.setOnClickListener(new View.OnClickListener() {
